The service component caches one presenter per service type, so every service instance it injects after the first gets the same presenter object. That presenter is probably already attached to, and torn down by, the earlier instance, so work for the new instance can silently fail. Each injected service instance should get a presenter of its own, with nothing carried over from a previous instance.

Each of the seven chains in initialize builds an unscoped factory for the concrete presenter, such as SendMessagePresenter_Factory. It then hands that factory to the matching ServiceModule binding and wraps the binding in DoubleCheck.provider. The wrapper calls the inner binding once and keeps the result, so chatSenderProvider, noticeSenderProvider, fcmProvider and the rest each return one presenter for the component's lifetime. The comment in injectChatService2 says so directly: later instances receive that same presenter object. These presenters hold a CompositeDisposable, and the service probably clears it when it stops. A second service instance injected by the same component would then inherit a presenter that is still bound to the old service and whose disposable is probably already disposed, so its subscriptions would be dropped at once.

The fix I prefer is to drop the DoubleCheck wrapper from all seven bindings and keep the module binding itself, since that binding turns the concrete presenter into the interface type each service receives. Each get on chatSenderProvider then runs the binding, which pulls a fresh SendMessagePresenter from sendMessagePresenterProvider. That factory asks coreComponentProvider, contextProvider and disposableProvider again, so the new presenter gets whatever CompositeDisposable the module hands out for it. Another option is to keep the caching but reset the presenter on each injection. That would require knowing presenter internals this component never touches, and it would still leave two live services sharing one object. Removing the cache is the smaller and more honest change. Once the wrapper is gone DoubleCheck is no longer used, so its import goes too.

Several comments state the old rule and have to be corrected: the class header, the note on sendMessagePresenterProvider, the initialize javadoc, the comment about the SendMessagePresenter wrapper, and the inject comments for the chat and FCM services. Nothing that callers use changes. The Builder, the public inject methods and the field names all stay the same. Each service calls DaggerServiceComponent.builder() itself and probably builds one component per instance. In that case it already got one presenter per component, and it still does, at the same cost.

Take as an example a component c with c.injectChatService(s1) followed by c.injectChatService(s2). Today SendMessagePresenter_Factory is asked once and s1 and s2 hold the identical presenter. With the change it is asked twice, once per injection, and the two services hold different presenters. CoreComponentProvider.get runs twice as well, and with the usual parent it returns the same ChatComponent both times. UploadService follows the same pattern: two AttachmentUploadService instances injected by one component now receive two separate presenters.

A test should inject two instances of the same service type through one component and assert that their presenters are not the same object. It should also check that a single injection still builds exactly one presenter, so that nothing is built per call beyond what the service actually receives.

@@ -2,11 +2,11 @@
  * Builds presenters for seven background services and injects each service with its presenter. For
  * each service, initialize creates an unscoped factory that assembles a presenter from the
  * parent's ChatComponent and from a SchedulerProvider and CompositeDisposable supplied by
- * ServiceModule. It then wraps the module's binding of that presenter in DoubleCheck, so each
- * service type gets one presenter per component instance. The parent AppComponent2 is reached only
- * through two Provider adapters that call its methods and reject null results. Each public inject
- * method delegates to a matching helper that sets the presenter through that service's members
- * injector.
+ * ServiceModule. It then passes that factory through the module's binding of the presenter without
+ * caching, so each injected service instance gets a presenter of its own. The parent AppComponent2
+ * is reached only through two Provider adapters that call its methods and reject null results. Each
+ * public inject method delegates to a matching helper that sets the presenter through that
+ * service's members injector.
  */
 package app.di.component;
 
@@ -61,7 +61,6 @@
 import co.valmera.app.ui.tutor.batchdetails.announcements.sendservice.SendNewNoticeService;
 import co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics.YoutubeAnalyticsService;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -88,8 +87,8 @@
   public Provider<CompositeDisposable> disposableProvider;
 
   /**
-   * Builds a fresh SendMessagePresenter on each get; injection reads only the cached
-   * chatSenderProvider.
+   * Builds a fresh SendMessagePresenter on each get; chatSenderProvider calls it once per injection,
+   * so no presenter is shared between service instances.
    */
   public Provider<SendMessagePresenter> sendMessagePresenterProvider;
 
@@ -139,8 +138,8 @@
 
   /**
    * Every presenter chain follows one pattern. An unscoped factory is built from the shared
-   * providers, then a DoubleCheck-wrapped ServiceModule binding turns it into the interface type
-   * the service receives.
+   * providers, then an uncached ServiceModule binding turns it into the interface type the service
+   * receives, once for every injection.
    */
   public final void initialize(final ServiceModule builder, final AppComponent2 appComponent) {
     // Must come first, because all seven presenter factories below take this provider; a field
@@ -148,26 +147,23 @@
     this.coreComponentProvider = new CoreComponentProvider(appComponent);
     this.contextProvider = ServiceModule_ProvideSchedulerProviderFactory.create(builder);
     this.disposableProvider = ServiceModule_ProvideCompositeDisposableFactory.create(builder);
-    // The DoubleCheck wrapper on the next binding calls this factory once, which limits this to
-    // one SendMessagePresenter per component.
+    // The binding below is not cached, so every injected SendChatMessageService makes it ask this
+    // factory for a new SendMessagePresenter.
     this.sendMessagePresenterProvider =
         SendMessagePresenter_Factory.create(coreComponentProvider, contextProvider, disposableProvider);
     this.chatSenderProvider =
-        DoubleCheck.provider(
-        ServiceModule_ProvideSendMessagePresenterFactory.create(builder, sendMessagePresenterProvider));
+        ServiceModule_ProvideSendMessagePresenterFactory.create(builder, sendMessagePresenterProvider);
     this.noticeRepoProvider = AnnouncementSendPresenterImplFactory.create(coreComponentProvider, contextProvider, disposableProvider);
     this.noticeSenderProvider =
-        DoubleCheck.provider(
-        ServiceModule_ProvideAnnouncementSendPresenterFactory.create(builder, noticeRepoProvider));
+        ServiceModule_ProvideAnnouncementSendPresenterFactory.create(builder, noticeRepoProvider);
     this.fcmHandlerImplProvider =
         FcmHandlerFactory.create(coreComponentProvider, contextProvider, disposableProvider);
     this.fcmProvider =
-        DoubleCheck.provider(
-            ServiceModule_ProvideFcmMessageHandlerFactory.create(builder, fcmHandlerImplProvider));
+        ServiceModule_ProvideFcmMessageHandlerFactory.create(builder, fcmHandlerImplProvider);
     this.uploadApiProvider =
         HomeworkUploadPresenterFactory.create(coreComponentProvider, contextProvider, disposableProvider);
     this.uploadServiceProvider =
-        DoubleCheck.provider(ServiceModule_ProvideUploadPresenterFactory.create(builder, uploadApiProvider));
+        ServiceModule_ProvideUploadPresenterFactory.create(builder, uploadApiProvider);
     // Assigned before subscriberPresenterImplProvider, the only factory that takes it.
     this.contextProvider2 = new ContextProvider(appComponent);
     // The only presenter that also needs a Context, passed as the fourth provider.
@@ -178,23 +174,20 @@
             disposableProvider,
             contextProvider2);
     this.subscriberServiceProvider =
-        DoubleCheck.provider(
-            ServiceModule_ProvideSubscriberPresenterFactory.create(builder, subscriberPresenterImplProvider));
+        ServiceModule_ProvideSubscriberPresenterFactory.create(builder, subscriberPresenterImplProvider);
     this.utmRepoProvider =
         UtmUpdatePresenterFactory.create(coreComponentProvider, contextProvider, disposableProvider);
     this.utmServiceProvider =
-        DoubleCheck.provider(
-            ServiceModule_ProvideUtmUpdatePresenterFactory.create(builder, utmRepoProvider));
+        ServiceModule_ProvideUtmUpdatePresenterFactory.create(builder, utmRepoProvider);
     this.analyticsRepoProvider =
         YoutubeSubscriberPresenter_Factory.create(coreComponentProvider, contextProvider, disposableProvider);
     this.analyticsServiceProvider =
-        DoubleCheck.provider(
-            ServiceModule_ProvideYoutubeSubscriberPresenterFactory.create(builder, analyticsRepoProvider));
+        ServiceModule_ProvideYoutubeSubscriberPresenterFactory.create(builder, analyticsRepoProvider);
   }
 
   public final SendChatMessageService injectChatService2(SendChatMessageService instance) {
-    // The first injection of any SendChatMessageService builds the presenter; later instances
-    // receive that same presenter object.
+    // Each injection builds a new presenter, so a later SendChatMessageService never receives one
+    // that an earlier instance already used.
     SendChatMessageService_MembersInjector.injectPresenter(instance, chatSenderProvider.get());
     return instance;
   }
@@ -205,8 +198,8 @@
   }
 
   public final FcmMessagingService injectFcmService2(FcmMessagingService instance) {
-    // The same one-presenter rule holds here: every FcmMessagingService injected by this component
-    // shares one cached FcmMessageHandler.
+    // Likewise, every FcmMessagingService injected by this component receives its own
+    // FcmMessageHandler.
     FcmInjector.injectPresenter(instance, fcmProvider.get());
     return instance;
   }
